The constructor of DigitBitmapView spells out the ten digit glyphs one by one, lists them all again to build the lookup, and checks and casts the same drawables separately for measuring and for collecting. Swapping or adding glyphs means keeping several repeated spots in step. Each digit's glyph should be stated once and resolved to a bitmap once, with the view's size and appearance unchanged.

The constructor loads each glyph into its own local, drawable0 through drawable9, and then names all ten again in the drawables array. Only the array matters afterwards, because its index is the digit value. The locals exist just to fill it, and a slip in either list, such as two entries swapped, would show the wrong digit without any compile error. The same pattern repeats further down: the measuring loop tests for BitmapDrawable and casts to reach the bitmap, and the per-character code tests again and casts twice more to reach the same bitmap.

I want the mapping from digit to resource to live in one constant array, DIGIT_RES_IDS, and the conversion to a bitmap to happen in the loop that already finds the maximum sizes. That loop can fill a Bitmap array called glyphs, indexed by digit, so the character code reads a bitmap directly. Looking the resources up by a built name would be shorter still, but it gives up the compile-time check on the R.mipmap references. Keeping a Drawable array would remove the ten locals but leave the repeated type test and casts in place.

Take the digits 1 and 2 with glyphs 20 and 24 pixels wide. At present drawables[1] and drawables[2] are each tested and cast, calWidth goes from 0 to 20 to 44, and both bitmaps join the list in that order. With the new lines glyphs[1] and glyphs[2] are the same two bitmaps, and calWidth again reaches 44. For a character such as '-', parseInt throws before any lookup in either form, the catch swallows it, and nothing is added to the width.

The case that needs care is a resource that does not come back as a BitmapDrawable. Today it contributes nothing to the maximum sizes and its digit is skipped by the second type test. In the new form its slot in glyphs simply stays null, so the character code has to check for null before using it. Without that check the getWidth call would throw and the catch would hide it, which gives the same picture but by accident. The loading loop still reads the bitmap's width and height straight away, so a BitmapDrawable holding no bitmap fails there just as it does now.

Callers build the view from a context and use getCalWidth and getCalHeight to centre it, so those totals are what must not move. A test should pin the order of DIGIT_RES_IDS by checking that each single digit yields the width of its own glyph, that a repeated digit counts twice, and that a mixed string counts only its digits. Distinct widths per glyph would make a swapped entry visible; whether the real images differ enough for that still has to be checked.

@@ -33,6 +33,16 @@
 import ad.waterfall.AppRouter;
 
 public class DigitBitmapView extends View {
+
+    /**
+     * The array index equals the digit value, so the character '7' maps to inject_view_7.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
 
     /**
      * One entry per digit character of the id, in order; a repeated digit adds the same bitmap
@@ -79,25 +89,14 @@
         bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable drawable0 = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        Drawable drawable3 = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        Drawable drawable4 = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        Drawable drawable5 = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        Drawable drawable6 = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        Drawable drawable7 = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        Drawable drawable8 = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        Drawable drawable9 = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
-
-        // The array index equals the digit value, so drawables[digit] maps the character '7' to
-        // inject_view_7.
-        Drawable[] drawables = {drawable0, drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7, drawable8, drawable9};
-        for (Drawable drawable : drawables) {
+        Bitmap[] glyphs = new Bitmap[DIGIT_RES_IDS.length];
+        for (int digit = 0; digit < glyphs.length; digit++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[digit]);
             // A drawable that is not a BitmapDrawable, null included, adds nothing to the maximum
-            // sizes.
+            // sizes and leaves its glyph null.
             if(drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                glyphs[digit] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
@@ -113,12 +112,12 @@
                     // A non-digit character makes parseInt throw; the catch below swallows it, so
                     // that character is skipped and adds no width.
                     int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = drawables[digit];
-                    if(drawable instanceof BitmapDrawable) {
+                    Bitmap glyph = glyphs[digit];
+                    if(glyph != null) {
                         // Widths add up in order; for the id "12" with glyphs 20 and 24 px wide,
                         // calWidth becomes 44.
-                        calWidth = calWidth  +  ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                        calWidth = calWidth + glyph.getWidth();
+                        bitmaps.add(glyph);
                     }
 
                 }catch (Exception ignored) {
